The message detail screen shows the sender's number as plain text and offers nothing to do with it. A parent reading a help message often wants to ring that number at once, and today has to memorise or retype it. Tapping the number should open the phone app with it already filled in, leaving the parent to start the call. The number should look tappable, so underline it when it can be dialled. Numbers that are empty, masked or otherwise not real phone numbers should stay plain and inert, and the displayed text must not change.

The screen takes the phone value out of the message's JSON data and passes it straight to mNumberTv.setText. Then it sets the time and the content, and that is all. The number is only ever text: these lines attach no listener, and the value is not kept anywhere after it is shown. Someone who wants to ring back has to leave the screen and type the digits by hand, which is slow and easy to get wrong at the moment when a help message matters most.

What I want is small: a tap on the number hands it to the phone app. I use Intent.ACTION_DIAL with a tel address and not ACTION_CALL. ACTION_DIAL only fills in the number and lets the person press the call button, so it needs no call permission and a stray tap cannot place a call. ACTION_CALL would bring a runtime permission request and a manifest entry, which is far too much for this screen.

Android has an automatic alternative, turning phone numbers in a TextView into links with Linkify or the autoLink attribute. I prefer not to use it here. It decides by its own rules what looks like a number, which can vary with platform version and region, and it may pick out a fragment of a longer string. This view holds exactly one value with a known meaning, so a whole-string check that I can read in the source is more predictable.

That check matters because optString is forgiving. If the phone key is missing it returns an empty string, and on Android a JSON null comes back as the text "null". A server may also send a masked number with asterisks. None of those should open the dialer. A number with asterisks is the worst case, because the asterisk is a key on the dial pad, so the phone app would accept it and show something that looks right and reaches the wrong place or nobody.

So I normalise first and validate second. Normalising removes whitespace, round brackets, dots and hyphens, which people and servers use only to group digits. Validating then requires the whole remainder to be an optional leading plus followed by one or more digits from 0 to 9. I choose this over PhoneNumberUtils.stripSeparators, because that method drops letters without complaint: a value that is not a number but contains a few digits would come out as something dialable.

Take a phone value of "+1 (555) 010-0199". Under the present lines the view reads "+1 (555) 010-0199" and a tap does nothing. Under the new lines the view reads exactly the same, now underlined, and a tap opens the phone app on "tel:+15550100199". The normalised form goes only into the intent and is never written back to the view, so the person still sees the grouping that the message carried.

Now take "555****0199". Today it is shown as it is, and that stays so. No separator is removed, the asterisks fail the pattern, toDialNumber returns null and offerDialing leaves before it touches the view. There is no underline and no listener, so the view does not even become clickable. An empty value and the text "null" end the same way. A short number such as "12345" passes, which I think is right, since service numbers can be that short and the dialer only proposes them.

Order inside initData deserves some care, because a single try covers every step and its catch ignores whatever is thrown. I read the phone value once into a local, show it where it is shown today, and offer dialing only after the time and the content are set. If setting up the tap ever failed, the three texts would already be in place. Data that does not parse still throws at the JSONObject constructor, so dialing is not offered then either, and I extend the comment above the try to say so.

The listener is attached only once a dialable number is known, not when the views are bound. Setting a click listener makes a view clickable, so attaching it early would give touch sounds and an accessibility click action to a number that does nothing. Attaching it late also lets the listener capture the final number directly, which saves a field that would have to be kept in step with the text.

For the visual hint I add the underline flag to the view's existing paint flags, so whatever the layout already asks for is preserved. A colour change would need a resource or a hard-coded value that could clash with the theme. The underline needs neither, and no translated string is required for any of this.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The catch in initData cannot help there, because the tap happens long after that method has returned, so openDialer needs its own. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. When there is none the tap does nothing, in line with the quiet handling already used in this class. A message would be friendlier, but it needs a translated string.

Nothing changes for whoever opens the screen. HelpRcvMsgActivity starts it by its class, and the message still arrives in the same intent extra under the key msg. The new methods are private, so no outside code gains or loses anything. The only differences a person can notice are the underline and the response to a tap.

A test should pin down the text and the tap separately. With "+1 (555) 010-0199" the view keeps that text, carries the underline flag, and a click starts an ACTION_DIAL intent for "tel:+15550100199". With an empty value, "null", "555****0199" and a value mixing letters and digits, the view has no click listener and no underline, while time and content are still filled. A last case should make startActivity throw ActivityNotFoundException and check that the click does not crash the screen.

@@ -1,11 +1,17 @@
 /*
  * Shows one received message on its own screen. initView binds the number, time and content views.
  * initData then reads the MsgBean passed in the intent under the key msg and fills those views,
- * taking the number from the phone field of its JSON data. The lifecycle, touch and key overrides
+ * taking the number from the phone field of its JSON data. A number that can be dialed is
+ * underlined, and tapping it opens the phone app with that number entered, without placing the
+ * call. The lifecycle, touch and key overrides
  * only wrap the base calls with NBS instrumentation calls.
  */
 package com.dorbebex.kidswatch.app.business.manage.helprcvmsg.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,10 +28,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class HelpRcvMsgDetailActivity extends TitleBarBaseActivity {
+    // Characters that only group the digits of a phone number and carry no meaning for dialing.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // What must be left once the separators are gone. Asterisks are refused on purpose: they are
+    // valid dial pad keys, so a masked number would otherwise reach the phone app.
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     private TextView mNumberTv;
     private TextView mTimeTv;
     private TextView mContentTv;
@@ -39,7 +52,8 @@
     public void initData() {
         super.initData();
         // One try covers every step, so if msgData fails to parse, the number, time and content
-        // all stay unset; the list adapter, by contrast, still sets time and content.
+        // all stay unset and dialing is not offered; the list adapter, by contrast, still sets
+        // time and content.
         try {
             MsgBean msgBean = null;
             final Serializable msgObj = IntentHelper.getSerializableSafe(getIntent(), "msg");
@@ -50,11 +64,14 @@
             }
             if (msgBean == null) return;
             JSONObject msgData = new JSONObject(msgBean.msgData);
-            mNumberTv.setText(msgData.optString("phone"));
+            final String phone = msgData.optString("phone");
+            mNumberTv.setText(phone);
             // msgTime is scaled by 1000 in long arithmetic before formatting, the same way the
             // list rows do it.
             mTimeTv.setText(DateUtils.getCommonShowTime(msgBean.msgTime * 1000));
             mContentTv.setText(msgBean.content);
+            // Last, so that the three texts are in place whatever happens here.
+            offerDialing(phone);
         } catch (Exception e) {
             // ignore
         }
@@ -71,6 +88,44 @@
         mNumberTv = (TextView) root.findViewById(R.id.msg_number_tv);
         mTimeTv = (TextView) root.findViewById(R.id.msg_time_tv);
         mContentTv = (TextView) root.findViewById(R.id.msg_content_tv);
+    }
+
+    /**
+     * Underlines the number and makes it open the phone app when tapped. A value that is not a
+     * dialable number leaves the view as plain text that does not react to taps.
+     */
+    private void offerDialing(String phone) {
+        final String number = toDialNumber(phone);
+        if (number == null) return;
+        mNumberTv.setPaintFlags(mNumberTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the phone value without its separators, or null when the rest is anything but
+     * digits with an optional leading plus, as with an empty or masked number.
+     */
+    private static String toDialNumber(String phone) {
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // ignore, the device has no phone app
+        }
     }
 
     @Override
